The edge auto-scroller only works with the tuning hard-wired into its constructor: a 20% edge band, fixed speed limits, mode 1 edge handling, a tap-timeout start delay and 500 ms ramps. Screens whose lists need narrower edges, faster scrolling, no start delay, or scrolling only when the finger leaves the view cannot get it. Turning the scroller off by clearing its flag also leaves a running scroll going. It should be configurable per instance with chainable, validated settings. Defaults must stay exactly as today, and disabling should stop a scroll in progress.

Today every tuning value is written once in the constructor. The per-axis arrays edgeRatio, maxRange, accelerationRate, minVelocity and maxVelocity are final references, so their slots could be poked from outside. But scrollMode and delayMs are final ints, so nobody can change the edge handling or the start delay after construction. The ramp durations are written straight into state.accelerationDuration and state.maxDuration with the literal 500. A caller who wants different behaviour has to reach into public arrays using raw per-millisecond units. Nothing checks the values, and the mode and delay cannot be reached at all.

The units are part of why poking fields is a poor answer. maxVelocity and minVelocity hold pixels per millisecond: the constructor rounds 1575 and 315 density-independent pixels to whole pixels and divides by 1000. accelerationRate holds the fraction of the list's size covered per millisecond at full depth, so 0.001 means one list-width per second. These are internal numbers. A public setting should take pixels per second and "sizes per second" and do the division itself.

I want one setter per concept, each returning this so a screen can chain the calls. setEdgeType chooses among the three modes computeEdgeDistance already handles. setRelativeEdges and setMaximumEdges shape the edge band. setRelativeVelocity, setMaximumVelocity and setMinimumVelocity set the speed curve and its limits. setActivationDelay replaces the fixed tap timeout, and setRampUpDuration and setRampDownDuration feed the two ScrollState durations. The modes get named constants, and NO_MAX stands for the unbounded Float.MAX_VALUE limit. A setter only makes sense if the literal 0, 1 and 2 in computeEdgeDistance have names, so that method compares against the constants. Its branches stay the same, and its comment speaks in terms of the constants. scrollMode and delayMs lose their final modifier, keeping their names and public visibility.

The constructor should set its defaults through the same setters. Then there is one place that converts units, and the defaults show what a caller would pass. This must not move any number. setMaximumVelocity stores its argument divided by 1000.0F. The constructor still computes (int) (1575.0F * density + 0.5F) and passes that whole number, so the stored float is the same dens / 1000.0F as before. At density 2 that is 3150 giving 3.15, and 630 giving 0.63 for the minimum. setRelativeVelocity(1.0F, 1.0F) stores 1.0F / 1000.0F. Float division rounds correctly, so this is the same float as the literal 0.001F. The edge ratio stays 0.2, maxRange stays Float.MAX_VALUE through NO_MAX, the mode stays 1 through EDGE_TYPE_INSIDE_EXTEND, the delay stays tapTimeout and both ramps stay 500.

The setters run before the final scrollView is assigned at the end of the constructor. None of them reads scrollView or listView, so that order is safe. They only touch the arrays, scrollMode, delayMs and the two state fields. listView and state are already set by then anyway.

Validation should reject what would silently break the arithmetic. Negative edge ratios, edge sizes or speeds make no sense. A NaN would pass through clamp unchanged, because both comparisons are false, and then poison every velocity. So a small helper rejects anything that is not >= 0, which also catches NaN. The ramp durations must be above zero. ScrollState divides by accelerationDuration, and a zero there gives 0/0 = NaN right at the start of a scroll. An unknown edge type throws instead of quietly falling through to the "return 0" path in computeEdgeDistance. That path would make the scroller look dead. The activation delay needs no check, since onTouch already treats delayMs <= 0 as "start at once".

I am not checking that the minimum speed is at most the maximum. The two are set by separate calls, so a cross-check would make the result depend on call order. If min exceeds max, clamp returns max for speeds above max and min for all other speeds, which is incoherent. So the setter comments state the expectation and leave it to the caller.

The other gap is enabled. onTouch returns early when it is false, so clearing it stops new scrolls. But a ScrollRunnable that is already running keeps posting itself, because the runnable probably only looks at scrolling, paused and canScrollInDirection. setEnabled(false) while scrolling therefore runs scrollStep, the same path an up or cancel event takes. If the start is still paused, for example a delayed first start that has not run yet, scrollStep clears scrolling. The posted runnable will then probably see that and stop. Otherwise it stamps elapsed and the ramp-down velocity, and the runnable probably finishes once the ramp ends. The enabled field stays public, because the test code sets scroller.enabled = true directly, and that keeps working. The comment in scrollStep about who reaches it needs to mention this new caller.

Here is an example with the defaults at density 1. A list 500 wide gives an edge range of 100. A touch at x=20 scores 0.8 at the near edge and 0 at the far edge. The factor is -0.64, the speed is -0.64*0.001*500 = -0.32, and that lies inside 0.315..1.575, so -0.32 comes back, the same as before. After setRelativeVelocity(2.0F, 2.0F) the rate is 0.002. The same touch then gives -0.64*0.002*500 = -0.64, still under the 1.575 limit. If setMaximumVelocity(500, 500) is also set, the maximum drops to 0.5 and that touch returns -0.5.

The edge types are easiest to compare with a touch that has left the view, at x=-10 on the same 500-wide list. Under the default EDGE_TYPE_INSIDE_EXTEND while scrolling, the near edge scores 1. The far side is 510 away, not inside the range, so it scores 0. The factor is then -1 and the speed -0.5. Under EDGE_TYPE_INSIDE the negative position scores 0, the total is 0 and the speed is 0. Under EDGE_TYPE_OUTSIDE the score is -10/-100 = 0.1, the factor is -0.01 and the raw speed is -0.005. Its size is clamped up to the minimum, so -0.315 comes back. So the outside type gives a slow, guaranteed crawl just past the edge, and the other types give all or nothing.

computeVelocity's worked example in its comment only holds with the default tuning now, so it should say so. The class comment should mention that the delay, which it calls the tap timeout, is the default of a setting, and that the tuning goes through chainable setters. The comment on the per-axis arrays should say the setters fill them, and the scrollMode comment should name the constants. Nothing in onTouch, canScrollInDirection or the runnable's contract changes. The runnable still reads scrolling, paused, state and scrollView, and all of those keep their names and meaning.

A test should pin down that a freshly built scroller has the same array contents, scrollMode of 1, delayMs of tapTimeout and both durations of 500 as before. It should check that setMaximumVelocity(800, 800) stores 0.8 in both slots and that the setters return the same instance. It should check that a negative edge ratio, a zero ramp and an edge type of 3 each throw IllegalArgumentException. Finally, setEnabled(false) on a scroller that is scrolling and paused should leave scrolling false.

@@ -2,8 +2,11 @@
  * Turns a touch near a list edge into a scroll velocity. onTouch converts the touch position into
  * X and Y speeds through computeVelocity, stores them in the shared ScrollState, and starts a
  * ScrollRunnable when the list can still move that way. The first start in a gesture waits for the
- * tap timeout, later starts run at once, and up or cancel events go through scrollStep. Touches
- * are never consumed, so the list still gets every event.
+ * activation delay (the tap timeout by default), later starts run at once, and up or cancel
+ * events go through scrollStep. Touches are never consumed, so the list still gets every event.
+ * Edge sizes, speed limits, the edge type, the activation delay and the ramp durations are tuned
+ * through setters that return the scroller, so calls can be chained; the constructor applies the
+ * defaults through the same setters.
  */
 package widget.util;
 
@@ -26,6 +29,28 @@
 
 	public static final int tapTimeout = ViewConfiguration.getTapTimeout();
 
+	/**
+	 * Edge type where only touches inside the edge range of the view scroll.
+	 */
+	public static final int EDGE_TYPE_INSIDE = 0;
+
+	/**
+	 * Edge type where touches inside the edge range scroll, and a touch that has left the view
+	 * past an edge keeps full speed once scrolling has begun. This is the default.
+	 */
+	public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+
+	/**
+	 * Edge type where only touches outside the view, past an edge, scroll, faster the further out
+	 * they are.
+	 */
+	public static final int EDGE_TYPE_OUTSIDE = 2;
+
+	/**
+	 * Value for setMaximumEdges and setMaximumVelocity that leaves the limit unbounded.
+	 */
+	public static final float NO_MAX = Float.MAX_VALUE;
+
 	public final AccelerateInterpolator interpolator;
 
 	public boolean started;
@@ -45,7 +70,8 @@
 	public final ScrollableListView scrollView;
 
 	/**
-	 * Per-axis tuning arrays use index 0 for X and 1 for Y, and all are filled in the constructor.
+	 * Per-axis tuning arrays use index 0 for X and 1 for Y. The constructor fills them with the
+	 * defaults through the setters, which may also change them later.
 	 */
 	public final float[] edgeRatio;
 
@@ -58,10 +84,15 @@
 	public final float[] maxVelocity;
 
 	/**
-	 * The constructor sets mode 1; computeEdgeDistance handles modes 0, 1 and 2.
-	 */
-	public final int scrollMode;
-	public final int delayMs;
+	 * One of EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE. The constructor sets
+	 * EDGE_TYPE_INSIDE_EXTEND and setEdgeType changes it.
+	 */
+	public int scrollMode;
+
+	/**
+	 * Delay before the first start in a gesture; zero or less starts at once.
+	 */
+	public int delayMs;
 
 	public ScrollRunnable scrollRunnable;
 
@@ -75,7 +106,8 @@
 	}
 
 	/**
-	 * Example at density 1: a width of 500 gives an edge range of 0.2*500=100. A touch at x=20
+	 * Example at density 1 with the default tuning: a width of 500 gives an edge range of
+	 * 0.2*500=100. A touch at x=20
 	 * scores 1-20/100=0.8 at the start edge and 0 at the far edge, so remaining is -0.8. The
 	 * default AccelerateInterpolator squares 0.8 to 0.64, giving a factor of -0.64. With a list
 	 * width of 500, the speed is -0.64*0.001*500=-0.32, which lies inside 0.315..1.575, so -0.32
@@ -116,22 +148,23 @@
 	}
 
 	/**
-	 * Scores how deep current lies inside the edge range. Modes 0 and 1 give 1-current/range
-	 * inside it, and mode 1 also counts a negative position as 1 while scrolling. Mode 2 scores
-	 * only negative positions, as current/-range. A zero range always gives 0.
+	 * Scores how deep current lies inside the edge range. EDGE_TYPE_INSIDE and
+	 * EDGE_TYPE_INSIDE_EXTEND give 1-current/range inside it, and EDGE_TYPE_INSIDE_EXTEND also
+	 * counts a negative position as 1 while scrolling. EDGE_TYPE_OUTSIDE scores only negative
+	 * positions, as current/-range. A zero range always gives 0.
 	 */
 	public final float computeEdgeDistance(float current, float range) {
 		if (range != 0.0F) {
 			int i = scrollMode;
-			if ((i != 0) && (i != 1)) {
-				if (i == 2) {
+			if ((i != EDGE_TYPE_INSIDE) && (i != EDGE_TYPE_INSIDE_EXTEND)) {
+				if (i == EDGE_TYPE_OUTSIDE) {
 					if (current < 0.0F)
 						return current / -range;
 				}
 			} else if (current < range) {
 				if (current >= 0.0F)
 					return 1.0F - current / range;
-				if (scrolling && (i == 1))
+				if (scrolling && (i == EDGE_TYPE_INSIDE_EXTEND))
 					return 1.0F;
 			}
 		}
@@ -141,7 +174,7 @@
 
 	public final void scrollStep() {
 		// While paused, which onTouch sets on every start, the step only clears scrolling so the
-		// next touch may start again.
+		// next touch may start again. Up and cancel events and setEnabled(false) all come here.
 		if (paused) {
 			scrolling = false;
 			return;
@@ -286,29 +319,135 @@
 		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 		float density = metrics.density;
 
-		// Speed limits scale with density, are rounded to whole pixels and are divided by 1000; at
-		// density 2 the max is 3150/1000=3.15 and the min is 630/1000=0.63.
-		int dens = (int) (1575.0F * density + 0.5F);
-		int density2 = (int) (315.0F * density + 0.5F);
-		float fVel = dens / 1000.0F;
-		float fMV = density2 / 1000.0F;
-
-		maxVelocity[0] = fVel;
-		maxVelocity[1] = fVel;
-		minVelocity[0] = fMV;
-		minVelocity[1] = fMV;
-
-		scrollMode = 1;
-		maxRange[0] = Float.MAX_VALUE;
-		maxRange[1] = Float.MAX_VALUE;
-		edgeRatio[0] = 0.2F;
-		edgeRatio[1] = 0.2F;
-		accelerationRate[0] = 0.001F;
-		accelerationRate[1] = 0.001F;
-		this.delayMs = tapTimeout;
-		this.state.accelerationDuration = 500;
-		this.state.maxDuration = 500;
+		// Speed limits scale with density and are rounded to whole pixels per second; at density 2
+		// the max is 3150 and the min is 630, stored as 3.15 and 0.63 pixels per millisecond.
+		int maxPixels = (int) (1575.0F * density + 0.5F);
+		int minPixels = (int) (315.0F * density + 0.5F);
+		setMaximumVelocity(maxPixels, maxPixels);
+		setMinimumVelocity(minPixels, minPixels);
+
+		setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
+		setMaximumEdges(NO_MAX, NO_MAX);
+		setRelativeEdges(0.2F, 0.2F);
+		setRelativeVelocity(1.0F, 1.0F);
+		setActivationDelay(tapTimeout);
+		setRampUpDuration(500);
+		setRampDownDuration(500);
 		scrollView = scrolledView;
 	}
 
+	private static float requireNonNegative(float value, String name) {
+		// Written so that NaN fails too, since clamp would pass it through unchanged.
+		if (!(value >= 0.0F))
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
+	}
+
+	private static int requirePositive(int value, String name) {
+		if (value <= 0)
+			throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+		return value;
+	}
+
+	/**
+	 * Turns edge scrolling on or off. Turning it off while a scroll runs asks the scroll to ramp
+	 * down, the same way a lifted finger does.
+	 */
+	public EdgeAutoScroller setEnabled(boolean enable) {
+		if (enabled && !enable && scrolling)
+			scrollStep();
+		enabled = enable;
+		return this;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Chooses how touches near an edge are scored: EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or
+	 * EDGE_TYPE_OUTSIDE.
+	 */
+	public EdgeAutoScroller setEdgeType(int type) {
+		if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND
+				&& type != EDGE_TYPE_OUTSIDE)
+			throw new IllegalArgumentException("Unknown edge type: " + type);
+		scrollMode = type;
+		return this;
+	}
+
+	/**
+	 * Sets the edge ranges as fractions of the view's width and height, so 0.2 makes the outer
+	 * fifth on each side an edge.
+	 */
+	public EdgeAutoScroller setRelativeEdges(float horizontal, float vertical) {
+		edgeRatio[0] = requireNonNegative(horizontal, "horizontal edge");
+		edgeRatio[1] = requireNonNegative(vertical, "vertical edge");
+		return this;
+	}
+
+	/**
+	 * Caps the edge ranges in pixels; NO_MAX leaves them bounded only by the relative edges.
+	 */
+	public EdgeAutoScroller setMaximumEdges(float horizontal, float vertical) {
+		maxRange[0] = requireNonNegative(horizontal, "horizontal maximum edge");
+		maxRange[1] = requireNonNegative(vertical, "vertical maximum edge");
+		return this;
+	}
+
+	/**
+	 * Sets the full-depth speed as list widths and heights per second, so 1 scrolls one list size
+	 * each second before the limits apply.
+	 */
+	public EdgeAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+		accelerationRate[0] = requireNonNegative(horizontal, "horizontal velocity") / 1000.0F;
+		accelerationRate[1] = requireNonNegative(vertical, "vertical velocity") / 1000.0F;
+		return this;
+	}
+
+	/**
+	 * Caps the speed in pixels per second; NO_MAX removes the cap. It should not be below the
+	 * minimum speed.
+	 */
+	public EdgeAutoScroller setMaximumVelocity(float horizontal, float vertical) {
+		maxVelocity[0] = requireNonNegative(horizontal, "horizontal maximum velocity") / 1000.0F;
+		maxVelocity[1] = requireNonNegative(vertical, "vertical maximum velocity") / 1000.0F;
+		return this;
+	}
+
+	/**
+	 * Sets the least speed in pixels per second for any touch inside an edge. It should not
+	 * exceed the maximum speed.
+	 */
+	public EdgeAutoScroller setMinimumVelocity(float horizontal, float vertical) {
+		minVelocity[0] = requireNonNegative(horizontal, "horizontal minimum velocity") / 1000.0F;
+		minVelocity[1] = requireNonNegative(vertical, "vertical minimum velocity") / 1000.0F;
+		return this;
+	}
+
+	/**
+	 * Sets how long in milliseconds the first start in a gesture waits; zero or less starts at
+	 * once.
+	 */
+	public EdgeAutoScroller setActivationDelay(int delayMillis) {
+		delayMs = delayMillis;
+		return this;
+	}
+
+	/**
+	 * Sets how long in milliseconds a scroll takes to reach full speed.
+	 */
+	public EdgeAutoScroller setRampUpDuration(int durationMillis) {
+		state.accelerationDuration = requirePositive(durationMillis, "ramp up duration");
+		return this;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds a scroll takes to slow down after the touch ends.
+	 */
+	public EdgeAutoScroller setRampDownDuration(int durationMillis) {
+		state.maxDuration = requirePositive(durationMillis, "ramp down duration");
+		return this;
+	}
+
 }
